The confirm button on the image selection screen can be tapped while a large picture is still being compressed. When that happens it returns the original, uncompressed file and ignores the small copy that was being prepared. Which file the caller gets then depends on timing. The caller should only ever receive the final file: the compressed copy for images over the size limit, the original otherwise. Confirming should not be possible until that file is known. Leaving the screen with back or the other button must still work at any time.

Today the screen starts a worker thread in init that runs doResult and then sends an empty message to handler. doResult first sets dropFile to the original file. If the file is larger than 200 KB it decodes the image, writes a JPEG into the image cache and only then switches dropFile to the new file. handler hides the progress bar and decodes dropFile again to show it. button2 is live from the moment init wires its listener, and it returns dropFile's path whenever dropFile is not null.

The defect lies in how those pieces overlap in time. For any image big enough to be compressed, there is a window between dropFile = new File(path) and dropFile = f. During that window dropFile is not null, so a tap on button2 sets RESULT_OK with the original path and finishes. The caller then gets a file that can be many times the 200 KB limit, which is exactly what this screen exists to prevent. The existing comment in button2 says dropFile is null only before doResult starts. That is true, but it misses the point: a non-null dropFile does not mean processing is done.

There is also a memory visibility problem. The worker writes dropFile and the main thread reads it in button2, with no volatile and no lock between them. handler's read is safe, because posting a message through the queue orders the worker's writes before handleMessage. The read in the click listener has no such ordering. So a tap can in principle see a stale value even after the worker has finished.

Take a 300 KB file of 307200 bytes. fileQuality is (307200 - 1) / 1024 + 1, which is 299 + 1 = 300. That is above 200, so compression runs. Under the present lines, a tap during decodeScaled or compress returns the original path. A tap after the message is handled returns the tmp_avatar_ path. Under the new lines, button2 is disabled until handleMessage runs, so the only path it can ever return is the tmp_avatar_ one unless compression fails. A 100 KB file of 102400 bytes gives 99 + 1 = 100 and is never compressed. It returns its original path in both versions. The only difference is that the button becomes usable after a brief wait.

My fix stops sharing dropFile with the worker at all. doResult becomes a function that computes the final file in a local variable and returns it. The worker passes that file as msg.obj via handler.obtainMessage(11, result). handleMessage stores it in dropFile on the main thread, hides the bar and enables button2. Every read and write of dropFile then happens on one thread, and dropFile only becomes non-null once the answer is final. The null check in button2 then means exactly "processing has finished". The message code 11 stays as it was, and handler still does not look at it.

I considered simpler options that the code seems to invite. Marking dropFile volatile fixes visibility but not the window; the button would still see the original path mid-compression. Writing the compressed file to a local and assigning dropFile only at the end of doResult would close the window. But it would still leave a cross-thread field read in button2, and it would still need volatile. Waiting for the worker inside onClick would block the main thread. Disabling the button and publishing through the message fixes both problems together, and it uses the handshake the class already has.

Disabling button2 in init, before the thread starts, matters for the feel of the screen. Without it the button would look tappable yet do nothing useful; a tap would finish the activity with the default cancel result. With it disabled, the user can see that confirming is not possible yet while the progress bar is showing. button1 and the back area keep their listeners unchanged and can still finish the activity at any time. Cancelling during compression therefore still works.

The failure path keeps its current meaning. If decodeScaled returns null, or compress or the file creation throws, the catch block logs and recycles. The local result still names the original file. handler receives the original, shows it and enables the button, and the caller gets the uncompressed path, as before. The comment about switching only after the JPEG is closed is rewritten to talk about the returned file instead of dropFile.

Several comments become false and have to be rewritten. The class comment says dropFile is shared by the worker, handler and button2, and that doResult may point dropFile at the copy. The comment above the thread says handler sees the final dropFile. The comment in button2 ties null to the worker not having started. The handler's doc comment should also say that msg.obj now carries the file. The comment that the image is decoded again because doResult recycled its bitmap stays true.

Callers are unaffected in what they pass or receive. CreateDateActivity starts this screen with an Intent, and the Robolectric test builds it with the "img" extra and calls setup. The extra name "img", the result extra "path" and RESULT_OK are unchanged. doResult is private, so changing it from void to returning a File touches no other class. The dropFile and handler fields keep their names and types.

A test should pin down the ordering. After setup, with the main looper paused, button2.isEnabled() should be false and performClick should leave the result as cancelled. After the worker finishes and the main looper is idled, the button should be enabled. For a source file over 204800 bytes, clicking should yield RESULT_OK with a "path" extra that differs from the input and names an existing file under the image cache. For a file of at most 204800 bytes, it should yield the input path itself. The existing test probably already creates a file and passes its path, so it can be extended along these lines.

One thing I leave alone is the handler firing after the user has already left with back. That behaviour is unchanged and unrelated to which file confirm returns. The worker's compressed file is also left in the cache when the user cancels, as it is today.

@@ -1,10 +1,10 @@
 /*
  * Displays a picked image and hands back its file path, shrinking files over 200 KB into a new
  * JPEG first. init reads the path from the "img" extra and starts a worker thread that runs
- * doResult, which may point dropFile at the compressed copy. The worker then posts a message, and
- * handler hides the progress bar and shows the final file. dropFile is shared by the worker,
- * handler and button2; button2 returns its path with RESULT_OK, while back and button1 just
- * finish.
+ * doResult, which returns either the original file or the compressed copy. The worker then posts
+ * that file in a message, and handler, on the main thread, stores it in dropFile, hides the
+ * progress bar, shows the image and enables button2. Only the main thread touches dropFile;
+ * button2 returns its path with RESULT_OK, while back and button1 just finish.
  */
 package cn.pelderix.meetoftuhao.module.user.activity;
 
@@ -40,13 +40,17 @@
 	String path;
 	/**
 	 * Built during field setup on the main thread, so handleMessage runs there and may touch
-	 * views; the message code is not examined.
+	 * views; the message code is not examined, but msg.obj carries the final file from doResult.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Publishing the file here keeps dropFile on the main thread and makes it non-null only
+			// once the worker is done.
+			dropFile = (File) msg.obj;
 			bar.setVisibility(View.GONE);
+			button2.setEnabled(true);
 			// The image is decoded again from the final file because doResult has already recycled
 			// its own bitmap.
 			Bitmap bmp = ImageFilterUtil.decodeScaled(dropFile,720);
@@ -76,12 +80,15 @@
 		path = getIntent().getStringExtra("img");
 
 		Logger.error("path", "" + path);
-		// Decoding and compressing run off the main thread; the message is sent only after
-		// doResult returns, so handler sees the final dropFile.
+		// button2 stays disabled until handler has received the final file, so it can never hand
+		// back the original while a compressed copy is still being written.
+		button2.setEnabled(false);
+		// Decoding and compressing run off the main thread; the worker only computes the file and
+		// passes it in the message, and handler publishes it to dropFile on the main thread.
 		new Thread() {
 			public void run() {
-				doResult();
-				handler.sendEmptyMessage(11);
+				File result = doResult();
+				handler.sendMessage(handler.obtainMessage(11, result));
 			}
 		}.start();
 
@@ -104,8 +111,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// dropFile is null only if the worker has not started doResult yet; then no result
-				// is set and the caller gets the default cancel result.
+				// dropFile is set only by handler, after doResult has finished; while it is null no
+				// result is set and the caller gets the default cancel result.
 				if (dropFile != null) {
 					Intent intent = new Intent();
 					intent.putExtra("path", dropFile.getAbsolutePath());
@@ -129,17 +136,21 @@
 		}
 	}
 
-	private void doResult() {
-		dropFile = new File(path);
+	/**
+	 * Runs on the worker thread and returns the file to show and return: the compressed copy when
+	 * one was written, otherwise the original. It does not touch dropFile.
+	 */
+	private File doResult() {
+		File result = new File(path);
 		// Rounds the size up to whole KB: 204800 bytes gives 199 + 1 = 200 (kept as is), 204801
 		// gives 201 (compressed), and an empty file gives 1.
-		int fileQuality = (int) ((dropFile.length() - 1) / 1024) + 1;
-		Logger.error("图片质量", dropFile.length() + "");
+		int fileQuality = (int) ((result.length() - 1) / 1024) + 1;
+		Logger.error("图片质量", result.length() + "");
 		if (fileQuality > 200) {// 文件大于200KB时压缩
 
-			Logger.error("压缩前", dropFile.getAbsolutePath());
+			Logger.error("压缩前", result.getAbsolutePath());
 			try {
-				bimmap = ImageFilterUtil.decodeScaled(dropFile,720);// 得到图片
+				bimmap = ImageFilterUtil.decodeScaled(result,720);// 得到图片
 				// The timestamp gives each compressed copy its own name in the image cache folder.
 				File f = new File(MyApplication.IMAGE_CACHE, "tmp_avatar_" + String.valueOf(System.currentTimeMillis()) + ".jpg");
 				if (!f.exists()) {
@@ -152,15 +163,16 @@
 				} finally {
 					fos.close();
 				}
-				// dropFile is switched only after the JPEG is written and closed; on any exception
+				// result is switched only after the JPEG is written and closed; on any exception
 				// it still names the original file, which is then shown and returned uncompressed.
-				dropFile = f;
+				result = f;
 				recycle();
 			} catch (Exception e) {
 				Logger.error("图片解析失败", "图片解析失败");
 				recycle();
 			}
 		}
-		Logger.error("压缩hou", dropFile.getAbsolutePath());
+		Logger.error("压缩hou", result.getAbsolutePath());
+		return result;
 	}
 }
